The return equipment item shows stray blank space around its two HTML descriptions. When a description ends with a closed paragraph or list, an empty line appears under its text, so the device list, the button or whatever follows sits too far away. A description that renders no text at all still takes up a line. Descriptions should end at their last visible character, and one with nothing to show should take no space. It must come back when the same view is bound to content again. Links and list formatting inside the descriptions must keep working.

Today bind assigns the result of Html.fromHtml straight to descriptionFirstPartTextView and descriptionSecondPartTextView, and then sets a LinkMovementMethod on each. The parser ends every block element, such as a paragraph or a list, with a line break. Compact mode reduces the gap between blocks to a single line break, but it does not drop the one after the last block. TextView draws a line break at the end of its text as an extra empty line, so any description that closes with a block tag is one line taller than its content.

Take "<p>Return the router.</p>" as descriptionFirstPart. Under the present lines the view receives "Return the router." followed by a line break, which is 19 characters and two drawn lines if the sentence fits on one. With the new code the view receives the 18 characters of the sentence and draws one line. A list such as "<ul><li>Router</li><li>Remote</li></ul>" currently gives two items and an empty third line. Afterwards it gives the two items only, and the line break between them stays because it is not at the end.

The second half of the problem is a description with nothing in it. For an empty string or "<p></p>" the parsed text is empty, yet the TextView stays visible and normally still reserves the height of one line plus any margins. The device list right below already goes to GONE when it has no content, so the descriptions should follow the same rule. I decide this on the parsed and trimmed text, not on the raw string, because "<p>&nbsp;</p>" is a non-empty source that shows nothing. Its parsed text is a non-breaking space and a line break, and Kotlin's trimEnd counts both as whitespace, so the block is hidden.

The trimming has to happen after parsing, since the unwanted line break does not exist in the HTML source. Changing the flags does not help either, because they only choose how many line breaks separate blocks. Calling toString before trimming would be wrong, as it would throw away the spans and with them the links and bullets. The CharSequence version of trimEnd returns a subSequence of the parsed text, and the SpannableStringBuilder that Html.fromHtml produces carries its spans into that subSequence. I trim only the end, because the parser adds no line break before the first text, and a non-breaking space at the start may be a deliberate indent.

Both descriptions need exactly the same treatment, so I put it into one private function, showDescription, which takes the TextView and the parsed text. The Html.fromHtml calls stay in bind with their present flags and arguments, so how each description is parsed does not change. The function sets visibility in both branches. This matters because a view hidden by one bind has to reappear when the next bind brings text, which is the same reason the device list sets VISIBLE explicitly. The class comment says that only the device list and the button are hidden, so it has to be brought up to date as well.

A side effect is that line breaks or spaces an author deliberately puts at the end of a description, for instance with a final "<br>", also disappear. I accept that, because spacing between blocks belongs in the layout. An image at the end is safe, since the parser represents it by an object replacement character, which is not whitespace. The layout should still be checked with either description gone, because its neighbours may be positioned relative to it.

A test should bind a closed paragraph and expect text without a line break at the end, and bind a description ending in a link and expect its URLSpan to be present still. It should also bind "<p></p>" and expect GONE, then bind real text to the same holder and expect VISIBLE. Running these cases for both descriptions confirms that each TextView is paired with its own model field.

@@ -1,9 +1,10 @@
 /*
  * Renders return equipment instructions as two HTML description blocks around an optional device
  * list and an optional instructions button. Each description is parsed in compact mode with list
- * items separated by line breaks, and gets a link movement method so links inside the HTML respond
- * to taps. The device list and the button are hidden when their text is missing, and the button
- * hands the model's help URL to the callback.
+ * items separated by line breaks, loses any whitespace left at its end, and gets a link movement
+ * method so links inside the HTML respond to taps. A description that renders no text is hidden,
+ * as are the device list and the button when their text is missing. The button hands the model's
+ * help URL to the callback.
  */
 package com.solvalia.android.planchange.reusable.returnequipmentitem
 
@@ -25,11 +26,13 @@
     private val descriptionSecondPartTextView = itemView.findViewById<TextView>(R.id.description_part_2)
 
     override fun bind(data: ItemModel.ReturnEquipmentItemModel, callback: ReturnEquipmentItemCallback) {
-        descriptionFirstPartTextView.text =
+        showDescription(
+                descriptionFirstPartTextView,
                 Html.fromHtml(
-                        data.descriptionFirstPart, Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
+                        data.descriptionFirstPart,
+                        Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
                 )
-        descriptionFirstPartTextView.movementMethod = LinkMovementMethod.getInstance()
+        )
 
         // Null and empty both hide the view; the explicit VISIBLE in the other branch undoes a
         // hide left over from an earlier bind.
@@ -50,12 +53,13 @@
             instructionsButton.setOnClickListener { callback.onInstructionsLinkButtonClicked(data.helpUrl) }
         }
 
-        descriptionSecondPartTextView.text =
+        showDescription(
+                descriptionSecondPartTextView,
                 Html.fromHtml(
                         data.descriptionSecondPart,
                         Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
                 )
-        descriptionSecondPartTextView.movementMethod = LinkMovementMethod.getInstance()
+        )
     }
 
     override fun clear() {
@@ -63,4 +67,17 @@
         super.clear()
         instructionsButton.setOnClickListener(null)
     }
+
+    private fun showDescription(textView: TextView, parsedHtml: CharSequence) {
+        // The parser ends each block element with a line break, and TextView draws the last one as
+        // an empty line. trimEnd works through subSequence, so link and bullet spans are kept.
+        val description = parsedHtml.trimEnd()
+        if (description.isEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = description
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
